Several login tests count events without checking what those events are. The guest save-notice test waits for five events and then only checks that no activity opened. A failed third login would also open nothing and still produce five events, so that test would pass when the quick button stops working. The other relogin tests describe a "logout" at a fixed index, and the wrong-account check at the end of the remembered-user test claims the game gets nothing, but none of this is asserted. The tests should pin these events down so a broken relogin or a stray event cannot slip through.

`waitForEvents(n)` only guarantees that at least n strings have reached `EVENTS`. It says nothing about which strings they are. Wherever a test waits for a count and then inspects only some indexes, the other indexes can hold anything, including a `"failure <code> <message>"` entry. The comments in these tests lean on the uninspected positions.

The clearest case is the end of the guest save-notice test. After the save notice is tapped, `relogin` is called with the old main screen and the quick button is tapped. The test then waits for five events and asserts that `getNextStartedActivity()` is null. Earlier in the same test, an explicit `valroVanLogout` is followed by a quick-button login, so the list already holds login, logout and login. `relogin` adds a logout at index 3, and index 4 is whatever the quick button produces. If that login fails, the game gets a failure event, which makes five events, and no activity starts. The test passes even though the comment says a third login took place. Asserting `"logout"` at index 3 and `EVENTS.get(4)` equal to `EVENTS.get(0)` closes that hole. For example, with a guest login event "login guest123 456 true", the list is now required to end with "logout", "login guest123 456 true". Today "logout", "failure 2 invalid access token" would also pass. The same test also never checks that the explicit logout produced event 1, so I assert that beside the existing `EVENTS.get(0)`/`EVENTS.get(2)` comparison.

The register test has a comment saying relogin puts `"logout"` at index 1, yet only indexes 0 and 2 are compared. I assert index 1 as well. I also reword the comment to point out what the existing comparison already proves: the wrong password that produced the "wrong password-1002" toast sent nothing to the game. If it had sent a failure, index 2 would not match index 0. The same applies to the old-screen test, where the comment introducing the uid comparison takes for granted that index 2 is player2's second login. Asserting the logout at index 1 makes that premise explicit. I keep the uid-only comparison as it stands, because the comment says deliberately that only that field is compared, and I have no basis for tightening it to the whole string.

The remembered-user test has two gaps. After the masked password login it waits for three events and compares 0 with 2, so I add the logout at index 1 for the same reason as above. At the end, typing "nobody1" produces the toast "account does not exist-1001", but nothing checks that the game saw no extra event. Counting what is there by then gives guest login, logout, token login and relogin's second logout. That is four events, the last being `"logout"`. I assert exactly that size and last entry. This is consistent with the register test, where an in-screen refusal evidently adds no event, because index 2 would otherwise not equal index 0.

I considered changing `waitForEvents` or adding a helper that compares the whole list in one go, for example with `EVENTS.toString()` as the first failure tests do. The login strings contain generated guest names and uids, though, so a whole-list literal is impossible. Building an expected list from `EVENTS.get(0)` would be less readable than a few targeted asserts. Individual `assertEquals` calls also match how the rest of the file checks indexes, and they need no new imports.

One edge case is timing in the final size check. `toast()` probably waits for the toast, and the toast only follows the server's refusal. A success event would come through the same path, so a successful login would already have added a fifth event by then. The check is therefore not racing anything that could legitimately arrive later. The other new asserts sit after `waitForEvents` calls that already cover the indexes they read, so none of them can read past the end of the list.

No existing assertion is weakened or removed. Each new one checks something a neighbouring comment already claims, and I adjust those comments so they say what is now actually checked.

@@ -92,8 +92,10 @@
         type(main, "ln_ovs_et_account_psw", "secret1");
         tap(main, "ln_ovs_btn_account_login");
         // Three events are needed because relogin logs out first, putting "logout" at index 1. The
-        // second login, at index 2, is identical to the first, with the same uid.
-        waitForEvents(3);
+        // second login, at index 2, is identical to the first, with the same uid, so the wrong
+        // password sent no event of its own to the game.
+        waitForEvents(3);
+        assertEquals("logout", EVENTS.get(1));
         assertEquals(EVENTS.get(0), EVENTS.get(2));
 
         main = relogin(game, OverSeaLoginNewMainActivity.class);
@@ -138,7 +140,9 @@
         type(login, "ln_ovs_login_account_psw_edt", "secret2");
         tap(login, "ln_ovs_account_login_submit_btn");
         waitForEvents(3);
-        // Only the uid field is compared across the first and second login of player2.
+        // relogin put "logout" at index 1, so index 2 is the second login of player2. Only the uid
+        // field is compared across the first and second login.
+        assertEquals("logout", EVENTS.get(1));
         assertEquals(EVENTS.get(0).split(" ")[2], EVENTS.get(2).split(" ")[2]);
     }
 
@@ -157,6 +161,8 @@
         Api.getInstance().valroVanLogin(game, true);
         tap(next(OverSeaLoginMainActivity.class), "rly_login_main_quick");
         waitForEvents(3);
+        // The explicit logout is event 1.
+        assertEquals("logout", EVENTS.get(1));
         assertEquals(EVENTS.get(0), EVENTS.get(2));
         OverSeaSaveNoticeActivity notice = next(OverSeaSaveNoticeActivity.class);
         // The notice shows the guest's account name, which is field 1 of the login event.
@@ -168,6 +174,10 @@
 
         tap(relogin(game, OverSeaLoginMainActivity.class), "rly_login_main_quick");
         waitForEvents(5);
+        // Event 4 must be the same guest logging in again after relogin's logout at index 3; a
+        // failed login would also open nothing and still make five events.
+        assertEquals("logout", EVENTS.get(3));
+        assertEquals(EVENTS.get(0), EVENTS.get(4));
         // The third login opens nothing, so the notice appears only once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -240,6 +250,7 @@
                 + ((TextView) view(main, "ln_ovs_et_account_psw")).getText());
         tap(main, "ln_ovs_btn_account_login");
         waitForEvents(3);
+        assertEquals("logout", EVENTS.get(1));
         assertEquals(EVENTS.get(0), EVENTS.get(2));
         // Exactly one autologin request carried this guest's account, so the masked login went by
         // the stored token.
@@ -252,6 +263,9 @@
         type(main, "ln_ovs_et_account_psw", "secret1");
         tap(main, "ln_ovs_btn_account_login");
         assertEquals("account does not exist-1001", toast());
+        // The refused login sends nothing to the game: the only new event is relogin's logout.
+        assertEquals(4, EVENTS.size());
+        assertEquals("logout", EVENTS.get(3));
     }
 
     @Test
